When the video player info layout has no view model, the playlist icon and the playlist label still present themselves as clickable. Pressing either one does nothing, yet the view absorbs the touch and accessibility services offer it as an action. Both views should be clickable only while a view model is set, and should follow it when one is supplied, replaced or cleared later. Without a view model, touches on them should pass to whatever lies behind. With a view model set, a click must keep opening the clip playlist as it does today.

The icon listener reads `mViewModel` at click time and calls `onClickShowClipPlaylist` only when it is not null. That guard is right, but it only makes the dead click harmless. On Android, `setOnClickListener` also turns the view's clickable state on, and nothing here turns it back off. A binding without a view model therefore has a playlist control that takes the press, looks active to a screen reader and then does nothing. The header comment says two views handle clicks, so the icon and the label need the same treatment.

The cause is that the binding never writes view state from its variable. `setViewModel` stores the model and requests a rebind, but `executeBindings` has an empty body and `hasPendingBindings` answers false every time. The data binding runtime asks `hasPendingBindings` before it runs `executeBindings`, so filling in the body alone would have no effect. The binding first has to be able to say that it has work to do.

The shortest route would be to call `setClickable` straight from `setViewModel`. I prefer not to, because a binding setter may be called off the main thread, and the framework's answer to that is to store the value and let the rebind touch the views. The setter already requests that rebind, so the hook exists and is merely unused. I add one boolean, `mViewModelDirty`, set by `invalidateAll` and `setViewModel` and cleared in `executeBindings`. A bit mask would buy nothing with a single state to track. All access to the flag goes through `synchronized (this)`, and the setter stores the model in the same block, so a rebind cannot clear the flag while reading an older model.

I use the clickable state and not `setEnabled`. Disabling would probably also change how the icon and label are drawn, which is a visual decision nobody is asking for here. Clearing clickable is enough to let touches through and to stop announcing an action. It also leaves the listeners attached, so setting a view model later needs only the flag flipped back. The null check in the listener stays, since a click can still arrive before the first rebind or through a direct `performClick`.

Take `setViewModel(null)` on a binding that had a model. Today the field becomes null, observers are notified, a rebind is requested, and `hasPendingBindings` returns false, so `ivPlaylistIcon.isClickable()` stays true. With the change, the setter marks the flag, `hasPendingBindings` returns true, and the rebind writes false to both `ivPlaylistIcon` and `tvPlaylist`. Passing a real model afterwards marks the flag again and the next rebind writes true to both, after which a click reaches `onClickShowClipPlaylist` as it does now.

A freshly built binding needs the same handling even if no setter is ever called. `invalidateAll` now marks the flag before requesting the rebind, so the first pass settles the state from whatever `mViewModel` holds by then. If a model is set before that pass, the views simply remain clickable. Between construction and the first pass the old behaviour lasts briefly, which the null check covers. `DataBinderMapperImpl` builds this class with a component and an array of views, and that constructor keeps its signature.

Two effects are noticeable from outside. `hasPendingBindings` can now answer true, which is its proper meaning, though any code that relied on a constant false has to be checked. Also, if some screen installs its own click listener on these two views and never sets a view model, the rebind would make them unclickable; I think that is unlikely, but it still has to be checked.

A test should build the binding, call `executePendingBindings` and assert that both views are not clickable. It should then set a model, execute again and assert that both are clickable and that a click on each calls the model once. Clearing the model and executing again should return both to not clickable, and `hasPendingBindings` should be true after the setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose roots arrive as an array and hold ten info views found by
- * id, two of which handle clicks. It keeps no dirty flags. setViewModel stores the
- * VideoPlayerViewModel and notifies observers, executeBindings does nothing, and
- * hasPendingBindings always answers false, so the two click listeners carry all the behavior.
+ * id, two of which handle clicks. setViewModel stores the VideoPlayerViewModel, marks the
+ * binding dirty and notifies observers. executeBindings then makes the two playlist views
+ * clickable only while a view model is set, and hasPendingBindings answers whether that
+ * write is still due.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
         sViewsWithIds.put(com.mideria.analytics.R.id.tvPlaylist, 10);
     }
 
+    // True while the clickable state of the playlist views may be behind mViewModel.
+    // Guarded by this.
+    private boolean mViewModelDirty;
+
     public VideoPlayerBindingImpl4(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         this(bindingComponent, roots, mapBindings(bindingComponent, roots, 11, sIncludes, sViewsWithIds));
     }
@@ -58,7 +63,8 @@
             );
         setRootTag(roots);
         // The listener reads mViewModel at click time, not when it is attached, so a view model
-        // set after construction is used. With none set, the click does nothing.
+        // set after construction is used. With none set, executeBindings makes the view not
+        // clickable, and a click that arrives anyway does nothing.
         this.ivPlaylistIcon.setOnClickListener(v -> {
             com.mideria.analytics.ui.exoplayer.viewmodel.VideoPlayerViewModel viewModel = mViewModel;
             if (viewModel != null) viewModel.onClickShowClipPlaylist();
@@ -74,14 +80,17 @@
 
     @Override
     public void invalidateAll() {
-        // There are no dirty flags to mark, so this only schedules a rebind, and that rebind
-        // executes no bindings.
+        synchronized (this) {
+            mViewModelDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mViewModelDirty;
+        }
     }
 
     @Override
@@ -96,9 +105,12 @@
 
     @Override
     public void setViewModel(@Nullable com.mideria.analytics.ui.exoplayer.viewmodel.VideoPlayerViewModel viewModel) {
-        // Stores the model for the click listeners. No flag is set because executeBindings writes
-        // no views.
-        this.mViewModel = viewModel;
+        // Stores the model for the click listeners. The views are not touched here; the rebind
+        // updates their clickable state.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mViewModelDirty = true;
+        }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -110,5 +122,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean clickable;
+        synchronized (this) {
+            mViewModelDirty = false;
+            clickable = mViewModel != null;
+        }
+        // Without a view model the listeners have nothing to call, so let touches pass through.
+        this.ivPlaylistIcon.setClickable(clickable);
+        this.tvPlaylist.setClickable(clickable);
     }
 }
